Sorting a list of reports falls over or gives odd results. If any report in the list has no name (its name was set to null, or the column was null in the row), the ordering throws a NullPointerException and the whole list fails to render. Names are also compared case-sensitively, so "actuals" lands after "Zebra" in what users see as an alphabetical list. Reports that share a name come back in whatever order they were loaded, so the list can reshuffle between page loads. Report sorting should be alphabetical as users read it, tolerate missing names, and be stable for equal names.

The entity implements the raw Comparable interface. The comment above its compareTo says it "Orders reports by name in ascending order". The body is a single expression: this.reportName.compareTo(((Report)o).getReportName()). It delegates entirely to String.compareTo on the two names. That is where all three weaknesses come from.

The first problem is null. reportName starts out as "", but there is a public setter, and JPA writes whatever the RPT_NAME column holds, which can be null. If the receiver's name is null, calling compareTo on it throws. If the argument's name is null, String.compareTo dereferences it and throws too. Either way a single unnamed report makes any Collections.sort over the list blow up. The class already treats null as something to absorb for reportType: getReportType returns "" when the field is null. The ordering does nothing of the kind for the name.

The second problem is case. String.compareTo compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. Take a report named "Budget" and one named "actuals". Today the result is 'B' (66) minus 'a' (97), a negative number, so "Budget" comes first. A user scanning an alphabetical list expects "actuals" first. The comment promises ordering by name, and for a list shown to people that means the name as read, not raw code points.

The third problem is ties. Two rows with the same report name compare as 0. That happens, for example, when the same report is reachable from two domains. A stable sort then keeps them in load order, and load order depends on the query. The relative order of same-named entries is therefore not something the entity controls, and it can change from one request to the next.

I keep the raw Comparable and the compareTo(Object) signature as they are. Switching to Comparable<Report> would be tidier, but any caller that passes an Object-typed reference to compareTo would stop compiling. The fix is about ordering, not about the type signature. A non-Report argument keeps throwing ClassCastException from the cast, and a null argument keeps throwing NullPointerException, both as today. That is what the Comparable contract expects.

The new ordering is a chain of keys. The primary key is the report name compared ignoring case, with null names placed after every named report. If that ties, the names are compared exactly, case-sensitively, so "Actuals" and "actuals" still get a fixed relative order instead of collapsing into a tie. If the names are identical, domainKey breaks the tie, and after that reportAccessId. Both are plain String fields on this entity, so I can compare them without calling anything from the embedded key class. I keep away from the fields of MyReportPK for that reason.

All four comparisons need the same null handling, so I put it in one private static helper. It takes two strings and a flag for ignoring case. Two nulls are equal. A lone null sorts after the other value. Otherwise it calls compareToIgnoreCase or compareTo. Putting nulls last rather than first is deliberate. A report with no name is an oddity, and it belongs at the bottom of a user-facing list rather than heading it. Empty strings are left alone. The default value "" sorts naturally before any non-empty name, exactly as it does today, and I don't want to blur the difference between "never set" and "set to nothing".

I could reach for Comparator.nullsLast and String.CASE_INSENSITIVE_ORDER. But I can't be sure of the language level the project compiles at beyond diamond syntax. A small explicit helper is unambiguous and costs a handful of lines, so it stays inside what the file already relies on. I also consider normalising names in setReportName, turning null into "" the way getReportType does. I reject that, because it changes what getReportName returns to existing callers, and the task is about ordering, not about stored values.

The chain has to stay a valid total order. Each step is antisymmetric on its own. Null against non-null returns 1 one way and -1 the other, and compareToIgnoreCase and compareTo are antisymmetric for non-null strings. A lexicographic combination of such comparisons is transitive, so sort routines that check for contract violations will not complain. The exact-case tie-break matters here. Without it, "Actuals" and "actuals" would compare as 0 on the name step and fall straight through to domain and access id, which is still consistent but surprising. With it, names that differ only in case always sort in code-unit order among themselves.

Worked examples under the new code. "Budget" against "actuals" gives compareToIgnoreCase("Budget", "actuals"), which is positive ('b' after 'a'), so "actuals" comes first. That reverses today's result, as intended. A report with a null name against one named "Budget" gives 1 from the helper, so the unnamed report goes last. Today that comparison throws a NullPointerException. Two reports both named "Budget", with domain keys "FIN" and "HR", tie on both name steps and are then ordered by "FIN".compareTo("HR"), which is negative, so FIN comes first every time regardless of load order.

The test code that builds a "Budget" report and an "Actuals" report and sorts them keeps working. Both names start with upper-case letters, so the case-insensitive comparison orders them exactly as the old code did: "Actuals" before "Budget". That test also sets reportType to null and expects getReportType to return "". I do not touch that getter.

Apart from compareTo and its new private helper, the only other change is to comments. The comment on compareTo currently claims plain ascending name order, which would no longer describe the rules. I rewrite it to state the case-insensitive comparison, where nulls go and the tie-break keys. I also extend the class-level Javadoc with one sentence saying the natural ordering is the display order of reports. Anyone reaching for Collections.sort on a list of these then knows what they get.

A test should pin down four things. Mixed-case names sort alphabetically ignoring case. A null name on either side of the comparison neither throws nor sorts ahead of named reports. Names that differ only in case get a consistent order. Identical names with different domain keys come out in domain-key order no matter how the input list is arranged. It is also worth asserting that comparing a report with itself returns 0 and that swapping the operands flips the sign, since the contract depends on both.

Nothing else in the entity changes. The column mappings, defaults, getters and setters stay exactly as they are, and no stored data or query is affected. Only the natural ordering of reports in memory changes.

@@ -8,6 +8,9 @@
 
 /**
  * JPA Entity Object for MyReports
+ * 
+ * The natural ordering of reports is the order in which they are displayed:
+ * by report name ignoring case, with unnamed reports last (see compareTo).
  * 
  */
 
@@ -239,10 +242,41 @@
 	}
 
 	/*
-	 * Orders reports by name in ascending order
+	 * Orders reports by name in ascending order, ignoring case. Reports
+	 * without a name sort after all named reports. Names that differ only
+	 * in case are ordered by the exact name, and reports with the same name
+	 * are ordered by domain key and then by access id, so the resulting
+	 * order does not depend on the order in which the rows were read.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		return this.reportName.compareTo(((Report)o).getReportName());
+		Report other = (Report) o;
+		int result = compareText(this.reportName, other.getReportName(), true);
+		if (result == 0) {
+			result = compareText(this.reportName, other.getReportName(), false);
+		}
+		if (result == 0) {
+			result = compareText(this.domainKey, other.getDomainKey(), false);
+		}
+		if (result == 0) {
+			result = compareText(this.reportAccessId, other.getReportAccessId(), false);
+		}
+		return result;
+	}
+
+	/*
+	 * Compares two possibly null strings, placing null after any value.
+	 */
+	private static int compareText(String first, String second, boolean ignoreCase) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		if (ignoreCase) {
+			return first.compareToIgnoreCase(second);
+		}
+		return first.compareTo(second);
 	}
 }
